The subject screen reads its subject id too rigidly. If the page arguments carry pid as anything but numeric text, the screen crashes: non-numeric text throws, and a number fails the cast. If the intent carries pid as an int or as text, the id silently becomes 0. A page without pid also ignores a pid in the intent. With no usable id, the screen still requests subject 0.

Wanted: pid is accepted as a number or as numeric text from either source. Whatever the page lacks is taken from the intent. Without a positive id, no request is made and the error view appears with no pointless retry.

Today `onCreateView` fills `subjectId` and `subjectTitle` from one of two exclusive sources. If `ResponseUtils.getPage` returns a `Page`, its `pid` argument is cast to `String` and run through `Long.parseLong`, and `ptitle` is cast to `String`. Otherwise the intent is read with `getLongExtra("pid", 0)` and `getStringExtra("ptitle")`. Every refresh then calls `sendGetMoviesMsg(subjectId)` with whatever came out of that, 0 included.

This breaks in several concrete ways. A page `pid` of "abc" makes `parseLong` throw `NumberFormatException` inside `onCreateView`, and the activity dies. A page `pid` stored as a `Long` or `Integer` fails the `(String)` cast with a `ClassCastException`. On the intent side, `getLongExtra` only matches a long extra. An extra put as an int 42 or as the text "42" yields the default 0 with no complaint. A page that exists but has no `pid` also leaves the id at 0, even when the intent carries one, because the intent branch sits in the `else`. In all the 0 cases the screen goes on to ask the server for subject 0, and nothing on screen explains why the list is empty or wrong.

I want one resolution routine that treats both sources the same way. It reads the page first, because the existing comment marks the page as the push path that should win. Then it fills whatever is still missing from the intent extras. To read the extras without committing to a type, I take `getIntent().getExtras()` and call `Bundle.get`, which returns the raw `Object`. That needs an `android.os.Bundle` import. The page's `getArgs().get(...)` already returns an object that the current code casts, so both sources can feed one parser.

The parser accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It catches `NumberFormatException` and maps every result that is not strictly positive to a sentinel. I name the sentinel `NO_SUBJECT` and give it the value 0, the same value the field defaults to today. That way an absent id still reads as 0 to anything that inspects the field. It also means I don't invent a new meaning for a value that may already be relied on. Treating zero and negatives as "no subject" is a judgement call. A subject with id 0 or below is not something the screen can usefully request, and 0 is exactly what the old fallback produced.

The title gets a similar small reader that returns the value only when it is a `String`. For the page this replaces a cast that could throw. For the intent it matches what `getStringExtra` already did, which returns null for a non-string extra. When neither source has a title, `setTitle` still receives null, as today.

The other half is what a refresh does without an id. I could keep sending the request for 0 and let the server's answer drive the error path. But that spends a network call on a question whose answer is known in advance. It also attaches `reTryListener`, inviting the user to retry something that can never succeed. Instead `onRefresh` still calls `super.onRefresh(refreshView)` first. Then, if `subjectId` equals `NO_SUBJECT`, it stops the refresh indicator, shows the error view and clears the error view's click listener, and returns without calling `sendGetMoviesMsg`. Clearing the listener matters: `reTryListener` clears itself on click, but a later pull-to-refresh could land here with a listener still attached from an earlier network failure. In practice the id never changes after `onCreateView`, so that mostly guards the initial path.

That synchronous error path exposes an ordering problem in `onCreateView`. It currently calls `onRefresh(null)` and only then `getView().getListView().showProgress()`. With an asynchronous request that order is harmless. With an error shown synchronously, the progress view would immediately cover it and stay up forever, since no response ever arrives. So `showProgress()` moves before `onRefresh(null)`, and I extend the comment there to say why the order matters. For the normal path nothing visible changes: progress shows, then the callback replaces it with rows or an error.

I leave `sendGetMoviesMsg` alone. It is public and takes its own `subjectId` parameter, so another caller may pass an id explicitly. Putting the sentinel check there would change that contract. The check belongs in `onRefresh`, which is the place that reads the field. The `FooterViewHelper` call and the row click handling are unrelated to how the subject is identified, so they stay as they are.

Two worked examples. First, a page whose args hold `pid` = "abc" and `ptitle` = "Top picks", with an intent carrying a long extra `pid` = 7. Today `parseLong("abc")` throws and the activity crashes during `onCreateView`. Under the new routine the parser returns `NO_SUBJECT` for "abc" and the title is "Top picks". Because the id is still missing, the intent's 7 is read through `Bundle.get`, so the screen loads subject 7 under the title "Top picks".

Second, no page and an intent built with `putExtra("pid", 42)` as an int plus `putExtra("ptitle", "News")`. Today `getLongExtra` finds an int and returns 0, so the screen titles itself "News" and requests subject 0. Under the new routine `extras.get("pid")` is an `Integer` 42, the parser returns 42L and the request goes out for subject 42. If instead the intent had no `pid` at all, the result would be `NO_SUBJECT`. The screen would then show the error view with no retry and make no request.

Some edge cases are worth spelling out. Text with surrounding spaces such as " 42 " is trimmed and gives 42. The empty string throws inside `parseLong` and falls to the sentinel. A fractional `Double` such as 42.7 is truncated by `longValue()` to 42. That is acceptable because such an id can only come from a sloppy sender. A value past the long range in text form throws and also falls to the sentinel. A page `ptitle` of a non-string type no longer throws and simply leaves the title to the intent.

Some comments also need updating so they stay true. The header comment says the id and title come from the page or from the intent. It now needs to describe the fallback, the accepted forms and the no-request behaviour. The field comment on `subjectId` says it defaults to 0 when neither source supplies `pid`. That becomes a description in terms of `NO_SUBJECT` and positive ids. The inline comment about `parseLong` throwing disappears together with the code it described. The comment in `onRefresh` about the id being set once in `onCreateView` stays true, and I add a sentence about the early return.

As for tests, the parser is a static method with no Android dependency beyond its inputs, so it is easy to pin down directly. "42", " 42 " and `Long.valueOf(42)` give 42. An `Integer` 42 gives 42. "abc", "", "-5", 0, null and an unrelated object such as a `Boolean` all give `NO_SUBJECT`. At the presenter level, a test should check that a page lacking `pid` combined with an intent long extra uses the intent value. It should also check that a missing id leads to the error view with a null click listener and no call into `VideoModel`.

Callers are unaffected in signature. The activity still declares this presenter through `@RequiresPresenter` and extends `NavigationListActivity` with the same type parameters. No public member is renamed or removed, and intents that pass a positive pid as a long, with no page, keep producing exactly the same id as before.

@@ -1,12 +1,16 @@
 /*
- * Shows the videos of one subject in a refreshable list. The subject id and title come either from
- * a Page that ResponseUtils extracts or from the intent extras pid and ptitle. Each refresh calls
- * sendGetMoviesMsg, which replaces the adapter rows on success. A rejected or failed request shows
- * an error view whose click reruns the refresh. Tapping a row looks up that row's picture view and
+ * Shows the videos of one subject in a refreshable list. The subject id and title come from a Page
+ * that ResponseUtils extracts, falling back to the intent extras pid and ptitle for whatever the
+ * page does not supply. Either source may carry pid as a number or as numeric text. Each refresh
+ * calls sendGetMoviesMsg, which replaces the adapter rows on success. A rejected or failed request
+ * shows an error view whose click reruns the refresh; when no positive subject id was found, the
+ * error view is shown without a retry and no request is made. Tapping a row looks up that row's
+ * picture view and
  * hands it, with the item, to ResponseUtils.openDetail.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +43,12 @@
     List<VideoResource> mDatas = new ArrayList<>();
     String subjectTitle;
     /**
-     * Defaults to 0 when neither the page arguments nor the intent supply pid.
+     * Value of subjectId when neither the page arguments nor the intent supply a positive pid.
+     */
+    static final long NO_SUBJECT = 0;
+    /**
+     * Taken from the page arguments first and from the intent otherwise; NO_SUBJECT when neither
+     * source supplies a positive pid, in which case refreshes make no request.
      */
     long subjectId;
 
@@ -47,20 +56,7 @@
     protected void onCreateView(SubjectActivity baseActivity) {
         super.onCreateView(baseActivity);
 
-        Page pageArg = ResponseUtils.getPage(baseActivity);
-        if (pageArg != null) {
-            if (pageArg.getArgs().get("pid") != null) {
-                // The page stores pid as a String, so it is parsed; "42" becomes 42L. A
-                // non-numeric value makes parseLong throw NumberFormatException.
-                subjectId = Long.parseLong((String) pageArg.getArgs().get("pid"));//如果是push Page不为空，就截获
-            }
-            subjectTitle = (String) pageArg.getArgs().get("ptitle");
-        } else {
-            // Reading with getLongExtra means the intent must carry pid as a long; a missing extra
-            // yields 0.
-            subjectId = getView().getIntent().getLongExtra("pid", 0);
-            subjectTitle = getView().getIntent().getStringExtra("ptitle");
-        }
+        resolveSubject(baseActivity);
         getView().setTitle(subjectTitle);
 
         getAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -84,9 +80,10 @@
 
         });
         // Starts the first load during view creation, since this presenter does not refresh on
-        // resume.
+        // resume. The progress view goes up first so that an error shown synchronously for a
+        // missing subject is not covered by it.
+        getView().getListView().showProgress();
         onRefresh(null);
-        getView().getListView().showProgress();
         new FooterViewHelper().getTop10(getView(),getAdapter(),getView().getListView().getRecyclerView()) ;//底部加载
 
     }
@@ -95,7 +92,14 @@
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
         // Uses the field subjectId, which is set once in onCreateView, so every refresh fetches
-        // the same subject.
+        // the same subject. Without a usable id there is nothing to fetch, and retrying could not
+        // change that, so the error view is shown without the retry listener.
+        if (subjectId == NO_SUBJECT) {
+            getView().stopRefresh();
+            getView().getListView().showError();
+            getView().getListView().getErrorView().setOnClickListener(null);
+            return;
+        }
         sendGetMoviesMsg(subjectId);
     }
 
@@ -139,4 +143,54 @@
             onRefresh(null);
         }
     };
+
+    /**
+     * Reads pid and ptitle from the page arguments, then fills whatever is still missing from the
+     * intent extras.
+     */
+    private void resolveSubject(SubjectActivity baseActivity) {
+        subjectId = NO_SUBJECT;
+        subjectTitle = null;
+
+        Page pageArg = ResponseUtils.getPage(baseActivity);
+        if (pageArg != null) {
+            subjectId = parseSubjectId(pageArg.getArgs().get("pid"));//如果是push Page不为空，就截获
+            subjectTitle = readTitle(pageArg.getArgs().get("ptitle"));
+        }
+
+        Bundle extras = getView().getIntent().getExtras();
+        if (extras != null) {
+            if (subjectId == NO_SUBJECT) {
+                subjectId = parseSubjectId(extras.get("pid"));
+            }
+            if (subjectTitle == null) {
+                subjectTitle = readTitle(extras.get("ptitle"));
+            }
+        }
+    }
+
+    /**
+     * Accepts pid as any number or as numeric text such as "42" or " 42 ", giving 42L. Anything
+     * else, including non-numeric text, zero and negative values, gives NO_SUBJECT.
+     */
+    static long parseSubjectId(Object raw) {
+        long id = NO_SUBJECT;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = NO_SUBJECT;
+            }
+        }
+        return id > 0 ? id : NO_SUBJECT;
+    }
+
+    /**
+     * Returns the title only when it is text, so a value of another type leaves it unset.
+     */
+    private static String readTitle(Object raw) {
+        return raw instanceof String ? (String) raw : null;
+    }
 }
